Reshaping a product description loses or mangles content that should survive. Dropping the first list item also drops any later item with identical markup. A description with one item comes back without its closing markup, and one with no items loses its text. Two style blocks take everything between them along, link tags are rewritten as list items, and links whose text spans lines stay live. Each step should affect only the element it is meant for. Descriptions without items should keep their text after a short SKU/ASIN list, and a null description should give just that list.

The reshaping in buildFormattedDescription works by text, not by position. It cuts out the first item's markup with substring and passes that to StringUtils.remove, which deletes every occurrence of it. With sku "9", the input "<ul><li>Soft</li><li>Warm</li><li>Soft</li></ul>" becomes "<ul><li>Warm</li><li>SKU: 9</li></ul>" before the regex steps, so the third item vanishes merely because it reads like the first.

The same index arithmetic goes wrong when an item is missing. indexOf returns -1, StringUtils.substring reads a negative start as counting from the end, and substringAfter returns an empty string when it finds no separator. So "<ul><li>A</li></ul>" gives "<ul><li>SKU: 9</li>" with no closing tag, and "<p>Nice</p>" gives exactly the same string, with the paragraph gone. For very short plain text the negative start can even leave a stray last character behind.

I want to find items as spans and build the result from their positions. A matcher over a pattern for one item, from its opening tag to the nearest closing tag, gives me that directly. The first find marks what is skipped, the second gives the item to keep, and everything after the last consumed span is copied as it stands. For the Soft and Warm example this yields "<ul><li>Warm</li><li>SKU: 9</li><li>Soft</li></ul>", and the usual example with A, B and C still produces the result its comment promises.

I considered swapping remove for StringUtils.removeOnce, which is a much smaller change. It cures the repeated item but keeps the -1 arithmetic, so the cases with one item or none would each need a branch on top. A real HTML parser would cope with more, but it brings in a dependency and would probably normalise markup that now passes through untouched. The nearest closing tag is also what indexOf picks today, so nested lists are cut where they are cut now.

The cases with too few items need a decision. With one item, I still drop it, since that is the rule, but the tail after it is kept, so the list closes. With none, there is nothing to drop, so the SKU or ASIN item gets a small closed list of its own and the description follows it: "<p>Nice</p>" becomes "<ul><li>SKU: 9</li></ul><p>Nice</p>". Wrapping the text in an item would be wrong for block markup. A null description currently produces the word "null" on both sides of the SKU item; treating it as empty is the natural reading, and the matcher needs a non-null input anyway.

The later passes have the same fault of reaching past their own element. The style regex is greedy in its body, so two blocks with an item between them are removed as one, item included. A lazy body that ends at the nearest closing style tag removes each block separately. Using [^>]* for the opening tag also lets that tag run over a line break, which the present dot does not.

The item regex accepts any tag name beginning with li, so a link element is turned into a list item. A word boundary after li stops that while still discarding attributes, now including attributes spread over several lines. The link regex has the same prefix problem: in "<abbr>cm</abbr> <a href="x">chart</a>" it starts at the abbr tag, strips that and the final closing tag, and leaves the anchor open. With the boundary, the result is "<abbr>cm</abbr> chart".

Links whose text contains a line break are skipped today because the dot does not match it. Matching any character fixes that, but it would be risky without the boundary, since a match starting at an abbr tag could then run across lines to a distant anchor. The two belong together. This also changes what the public replaceLinks returns for such input, which is what I want. The link text stays in group 1, so both replacement constants keep working.

Tests should pin the repeated first item, one item, no items, null, and the ordinary three-item list as a check that its output holds. They should also cover two style blocks around an item, a link element, an abbr before an anchor, and an anchor broken over two lines. Expected strings for the full method must allow for the item pass, which writes each opening tag as "<li>", a space and a tab. Matching stays case sensitive, so upper-case tags are no better served than before; I leave that alone because it is a separate question.

@@ -7,6 +7,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlUtils {
 
     /**
@@ -15,10 +18,14 @@
     public static final String NO_LINK_REPLACE_TEXT = "$1 (link unavailable)";
     public static final String EMPTY_LINK_REPLACE_TEXT = "$1";
 
+    // One list item, from its opening tag to the nearest closing tag.
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>[\\s\\S]*?</li>");
+
     /**
      * Example: "<ul><li>A</li><li>B</li><li>C</li></ul>" with sku "9" becomes
-     * "<ul><li>B</li><li>SKU: 9</li><li>C</li></ul>" before the regex steps. StringUtils.remove
-     * drops every copy of the first item's text.
+     * "<ul><li>B</li><li>SKU: 9</li><li>C</li></ul>" before the regex steps. Only the first item
+     * is dropped, even if a later one has the same text. A description without items keeps its
+     * text after a list holding just the SKU/ASIN; a null description is treated as empty.
      */
     public static String buildFormattedDescription(String description, String sku, String asin) {
         //Add SKU/ASIN
@@ -30,20 +37,23 @@
         else
             modifiedDescription = "<li>ASIN: " + asin + "</li>";
 
-        //- Remove the first Node from the body
-        String updatedDescription = StringUtils.remove
-                (description, StringUtils.substring
-                        (description
-                                , StringUtils.indexOf(description, "<li")
-                                , StringUtils.indexOf(description, "</li>") + 5));
-
-        //- keep the next node, then the SKU/ASIN node, then the rest of the body
-        String indentedDescription = "<ul>" + StringUtils.substring
-                (updatedDescription
-                        , StringUtils.indexOf(updatedDescription, "<li")
-                        , StringUtils.indexOf(updatedDescription, "</li>") + 5) +
-                modifiedDescription
-                + StringUtils.substringAfter(updatedDescription, "</li>");
+        String body = StringUtils.defaultString(description);
+        Matcher item = LIST_ITEM.matcher(body);
+        String indentedDescription;
+        if (item.find()) {
+            //- Skip the first Node of the body
+            int restStart = item.end();
+            String keptItem = "";
+            if (item.find()) {
+                keptItem = item.group();
+                restStart = item.end();
+            }
+            //- keep the next node, then the SKU/ASIN node, then the rest of the body
+            indentedDescription = "<ul>" + keptItem + modifiedDescription + body.substring(restStart);
+        } else {
+            //- no nodes at all: the SKU/ASIN node in its own list, then the whole body
+            indentedDescription = "<ul>" + modifiedDescription + "</ul>" + body;
+        }
 
         // Remove Style
         String formattedDescription = removeStyleTags(indentedDescription);
@@ -56,20 +66,20 @@
     }
 
     private static String removeStyleTags(String html){
-        // Both .* parts are greedy, so with several style blocks everything from the first opening
-        // tag to the last closing tag is removed.
-        return html.replaceAll("(<\\s*style.*>)([\\s\\S]*)(<\\s*/\\s*style\\s*>)", "");
+        // The body is matched lazily, so each style block ends at its own closing tag and the
+        // markup between two blocks is kept.
+        return html.replaceAll("<\\s*style\\b[^>]*>[\\s\\S]*?<\\s*/\\s*style\\s*>", "");
     }
 
     private static String indentLiTags(String html){
-        // Attributes on an item tag are dropped, because the lazy .*? stops at the first >.
-        return html.replaceAll("(<\\s*li.*?>)", "<li> \t");
+        // Attributes on an item tag are dropped. The word boundary leaves tags like <link> alone.
+        return html.replaceAll("<\\s*li\\b[^>]*>", "<li> \t");
     }
 
     private static String replaceLinks(String html, String noLinkReplacement){
-        // Without DOTALL, . does not cross a line break, so a link whose text spans lines is left
-        // as is.
-        return html.replaceAll("<a[^>]*>(.*?)</a>", noLinkReplacement);
+        // [\s\S] also crosses line breaks, so link text may span lines. The word boundary keeps
+        // tags like <abbr> from being taken for the start of a link.
+        return html.replaceAll("<a\\b[^>]*>([\\s\\S]*?)</a>", noLinkReplacement);
     }
 
     public static String replaceLinks(String html){
